The scheduled dates on a manufacture-order item are shared with whoever passes them in or reads them out. The Lombok accessors hand back the stored Date object itself and keep whatever Date they are given. Order logic copies values from items onto work orders and other items, so two records can end up holding one Date. Shifting one schedule in place then silently moves the other. Each item should own its own due and start dates, so that changing a Date taken from or given to an item never moves that item's schedule.

The item keeps two java.util.Date fields, dateScheduled and dateScheduledToStart. The class-level @Getter and @Setter generate their accessors. Those accessors have no logic: the getter returns the field's reference and the setter stores the argument's reference. java.util.Date is mutable, so setTime and the deprecated setters change it in place. Whoever holds that reference can therefore change the item's schedule without going through the item.

That matters because of how the order logic uses these items. It builds work orders and child items by reading values off a configuration item and setting them on another object, as it does with the class and priority ids. It probably does the same with the schedule. If the dates move that way, an item and a work order share one Date instance. Any code that then nudges the work order's due date in place, for example to push it back a day, also moves the configuration item's due date. Nothing about that is visible at the call site. Hibernate's dirty checking compares each field with its snapshot, so both entities would be flushed with the shifted value. The item's schedule changes in the database even though nobody set it.

The fix belongs in the entity, not in each caller. Copying at every call site would have to be remembered forever, and missing it once brings the aliasing back. I will write the four accessors by hand. Lombok generates no method when one with the same name and parameter count already exists, so the explicit getDateScheduled, setDateScheduled, getDateScheduledToStart and setDateScheduledToStart replace the generated ones. The signatures stay the same, and callers compile unchanged. A small private static copyOf helper does the copying in all four places. It returns null for null and otherwise a new Date built from getTime().

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would remove the problem at its root, but it changes the public accessor types every caller relies on. It may also change how the columns are mapped. The stored format has to stay as it is, so copying keeps the mapping and the API intact.

The entity uses field access because @Id sits on the field. Hibernate therefore reads and writes dateScheduled and dateScheduledToStart directly when loading and flushing, and it never goes through the new accessors. Loading is unaffected, and the snapshot Hibernate takes for dirty checking is still based on the field. Only application code pays for the copy, and only application code was the source of the aliasing.

One edge case is the runtime class. Hibernate probably puts a java.sql.Timestamp into these fields when it loads a row. Today the getter returns that Timestamp. With the change it returns a plain java.util.Date at the same millisecond. Sub-millisecond nanos on a Timestamp are lost in the copy. For a scheduled date that precision means nothing, and the column is unlikely to hold it anyway. A plain Date also avoids the asymmetric equals between Date and Timestamp. I would still check that no caller casts the result to Timestamp. That seems unlikely, since the declared type has always been Date.

Null has to stay null in both directions. An unscheduled item is a legitimate state, and the generated Lombok setter accepted null too. copyOf passes null straight through, so setDateScheduled(null) clears the date exactly as before.

Here is a concrete case. Take a Date d at midnight on the first of a month. Under the current lines, item.setDateScheduled(d) followed by d.setTime(d.getTime() + 86400000) leaves item.getDateScheduled() showing midnight on the second, because the field is d. Under the new lines the field holds its own copy, and item.getDateScheduled() still shows midnight on the first. The reverse also holds. Today, item.getDateScheduledToStart().setTime(0) resets the item's stored start to the epoch. After the change it changes only the returned copy, and a second call to the getter still returns the original start.

The comments need to follow. The header describes Lombok as generating the getters and setters. It should say that the two scheduled dates are kept as private copies. The field declarations get a short note, so nobody later removes the hand-written accessors as redundant with Lombok. No other field changes. The quantities, Money fields, ids and relations keep their generated accessors and their current behaviour.

A test should pin down both directions of isolation for each date. Mutating the argument after the setter must not change what the getter returns. Mutating a getter result must not change what a later getter call returns. Two calls to the getter should return equal but distinct instances. Setting null should leave null. Round-tripping an item through persistence should still read back the same dates.

@@ -3,7 +3,9 @@
  * getters, setters and no-argument constructor. The owning order is a lazy many-to-one and the BOM
  * an eager one. The parent item, part, unit, class, priority and category are plain int ids. The
  * part and unit are looked up in the cache lists on each call. The upper-case ID getters stand
- * beside the Lombok ones and return the same fields.
+ * beside the Lombok ones and return the same fields. The two scheduled dates have hand-written
+ * accessors that copy on the way in and out, so no Date passed to or taken from an item is shared
+ * with the stored one.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -77,6 +79,11 @@
     private int uomId;
     private Money priceAdjustment;
     private Money unitCost;
+    /**
+     * Held as private copies: the accessors below copy in both directions, so moving a Date that
+     * was given to or read from this item never moves the item's schedule. Hibernate uses the
+     * fields directly and is not affected by the copying.
+     */
     private Date dateScheduled;
     private Date dateScheduledToStart;
     @Column(length = 4000)
@@ -121,6 +128,34 @@
         return priorityId;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves the item's due date as it is.
+     */
+    public Date getDateScheduled() {
+        return copyOf(dateScheduled);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the item; null clears it.
+     */
+    public void setDateScheduled(Date dateScheduled) {
+        this.dateScheduled = copyOf(dateScheduled);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves the item's start date as it is.
+     */
+    public Date getDateScheduledToStart() {
+        return copyOf(dateScheduledToStart);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the item; null clears it.
+     */
+    public void setDateScheduledToStart(Date dateScheduledToStart) {
+        this.dateScheduledToStart = copyOf(dateScheduledToStart);
+    }
+
     public PartSearchImpl getPartSearch() {
         return CacheListType.PART.getFbData(partId);
     }
@@ -136,4 +171,11 @@
     public boolean hasSO() {
         return mo.getSOID() > 0;
     }
+
+    /**
+     * Null stays null; any other date becomes a new Date at the same millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
